A pack remembers how far each of its games got, but it can say almost nothing with that. Callers can only ask whether one place was played. They work out completion ratios and the next game themselves. A place outside the pack throws an array error instead of being treated as absent. If the pack list is read again with a different game count, the kept progress no longer matches the pack. Packs should report played and finished counts, overall completion, whether the pack is finished and which game comes next. Progress should also be copyable for saving and restorable, survive a reload, and ignore places outside the pack.

Today the pack holds a lazily created `progress` array of doubles, sized `Math.max(gameCount, 1)` when first touched. `updateProgress(index, stats)` writes `stats.fraction` into it when `stats.valid` holds. `isPlayed(index)` answers whether the value there is above zero. That is the whole progress surface: one writer and one yes/no reader per place.

This is thin for what a pack in a shop or pack list needs. The storage code elsewhere probably works out a pack ratio by hand; it divides by `pack.getGameCount()`, so the summing happens outside the class that owns the numbers. Nothing tells a screen how many games are finished, whether the whole pack is done, or which game to offer next. Each caller would have to reach into the fractions through `isPlayed` alone, and that cannot tell a started game from a finished one.

The array is also fragile at its edges. `progress()[index]` is indexed directly, so `updateProgress(20, stats)` on a 20-game pack throws an ArrayIndexOutOfBoundsException. So does `isPlayed(-1)`. A negative index is easy to get, because `getGameIndex(gameId)` is just `gameId - getFileId()` and does not check that the game belongs to the pack. `contains` already defines membership as `gameId >= getFileId() && gameId < getFileId() + Math.max(getGameCount(), 1)`, so the class knows the valid range but does not apply it to its own array.

The third weakness is reload. `loadFromStrings` overwrites `gameCount` but leaves an already created `progress` array alone. If the list is read again and a pack grows from 20 to 25 games, places 20 to 24 are part of the pack by `contains` but not by the array, and writing to them throws. If the pack shrinks, `isPlayed` and any count would still see stale places. The array is only created lazily, so on a first load this does not matter. It matters only when progress was touched before the list is read again.

My plan is to keep the array as the single store and build the summaries on it. One private helper, `hasIndex`, decides whether a place is in the pack, by bounds-checking against `progress().length`. That length is `Math.max(gameCount, 1)`, the same bound `contains` uses for an ordinary pack. `updateProgress` will only write when the place is in range, and `isPlayed` will answer false outside it. On top of that come `getProgress(index)` (0 outside the pack), `isDone(index)`, `getPlayedCount`, `getDoneCount`, `getCompletion`, `isCompleted`, `getNextIndex` and `getNextGameId`. There is also `updateGameProgress(gameId, stats)` for callers that hold a game id rather than a place, plus `getGameId(index)` as the inverse of `getGameIndex`.

"Done" needs one definition. The existing comment says the fraction is 1 when a game is done, so I introduce a private constant `DONE` of 1 and compare with `>=`. A stray value slightly above 1 still counts as done. For the completion ratio I clamp each value into 0 to `DONE` before summing, so an odd fraction cannot push the pack above 100 percent or below zero. The stored values stay exactly what the caller wrote: `updateProgress` keeps overwriting as it does now. I considered keeping only the best fraction. That would change what a replay records, and nothing in the class says the last result should lose to an earlier one, so I leave it.

For reload I add a private `fitProgress` called at the end of `loadFromStrings`. When `progress` is already allocated and its length differs from `Math.max(gameCount, 1)`, it copies the overlapping places into a new array of the right size. Growing keeps everything and adds unplayed places. Shrinking drops places that are no longer in the pack. When `progress` is still null it does nothing, so the lazy creation in `progress()` is untouched and a first load behaves as today.

For saving and restoring, I add `getProgressValues`, which returns a copy so callers cannot change the pack behind its back. I also add `restoreProgress(double[])`, which copies as many values as fit and ignores a null argument. This changes no stored format; it only gives the saver something to read from and write back to. `clearProgress` drops the array, and the next use recreates it empty. I deliberately keep `reset()` separate. It is documented as forgetting what was found on disk, and wiping a player's progress when a file disappears would be wrong, so I only extend its comment to say progress is kept.

Two examples show the difference. Take a 20-game pack with file id 1000100 where places 0 to 4 are at 1.0 and place 5 is at 0.5. Today a caller gets `isPlayed(5)` true and nothing else. Afterwards `getPlayedCount()` is 6 and `getDoneCount()` is 5. `getCompletion()` is (5 + 0.5) / 20 = 0.275, `getNextIndex()` is 5, `getNextGameId()` is 1000105, and `isCompleted()` is false. Second example: `updateProgress(20, stats)` with valid stats on the same pack throws today and is silently ignored afterwards. `updateGameProgress(1000120, stats)` is ignored because `contains(1000120)` is false.

Caller-visible changes are the ones the task names. Out-of-range places no longer throw in `updateProgress` or `isPlayed`. A reload after progress was touched resizes it. The rest are new methods. Every existing signature stays. `getGameIndex`, `contains`, `getKey`, `getFileId` and `getGameCount` keep their results, so the storage code that calls `pack.getGameIndex(id)` and `pack.getGameCount()` compiles and gets the same values. `getNextGameId` returns -1 when everything is done; game ids in these lists are large positive numbers, so -1 cannot clash.

There is one subtlety with subclasses. A special pack extends this class and may well override `getGameCount` or `getFileId`. `contains` uses the getters, while the array is sized from the `gameCount` field, as `progress()` already does. I keep that existing choice rather than switch the sizing to the getter, because switching could silently resize arrays for subclasses in ways I have not checked. `hasIndex` follows the array, which is what actually guards the writes.

Edge cases: a pack with a game count of 0 still has one place, as `progress()` and `contains` already agree. Its `getCompletion()` divides by 1, not 0. `restoreProgress` with a longer array than the pack drops the extra values. With a shorter one it leaves the remaining places as they were. Negative indices fail `hasIndex` because of the `index >= 0` check.

A test should pin down several things. `updateProgress` and `isPlayed` at -1 and at `gameCount` do not throw and leave counts unchanged. The counts and completion for a mixed pack are as in the example above. `getNextIndex` is -1 exactly when `isCompleted()` is true. Reloading a pack from 20 to 25 games keeps places 0 to 19 and accepts writes at 22. Shrinking to 10 drops places beyond 9. `getProgressValues` returns a copy that does not affect the pack when changed. `reset()` leaves progress intact while `clearProgress()` empties it.

@@ -6,9 +6,16 @@
 /**
  * A pack of games in a pack list. Its games have consecutive ids from its file id, e.g. 1000100
  * to 1000119 for a 20-game pack with file id 1000100. A remote pack ships with the program; the
- * others are downloaded, and their path is set once on disk.
+ * others are downloaded, and their path is set once on disk. The pack also keeps how far each of
+ * its games got, and sums this up for the screens: played and done games, completion and the next
+ * game to play.
  */
 public class Item implements Pack, Comparable {
+
+    /**
+     * How far a game must get to count as done.
+     */
+    private static final double DONE = 1;
 
     private int id;
     private String code;
@@ -33,6 +40,7 @@
 
     /**
      * Columns: id, file id, game count, name, language, font, tier, price, remote (1 or 0).
+     * Progress already kept for the pack's games survives when the list is read again.
      */
     @Override
     public void loadFromStrings(AppSettings settings, String[] header, String[] values, int i) {
@@ -47,6 +55,7 @@
         tier = Integer.parseInt(values[i++]);
         price = Integer.parseInt(values[i++]);
         remote = values[i].equals("1");
+        fitProgress();
     }
 
     public int getId() {
@@ -94,6 +103,13 @@
         return gameId - getFileId();
     }
 
+    /**
+     * The id of the game at this place in the pack, from 0.
+     */
+    public int getGameId(int index) {
+        return getFileId() + index;
+    }
+
     public String getName() {
         return name;
     }
@@ -166,7 +182,7 @@
     }
 
     /**
-     * Forgets what was found on disk.
+     * Forgets what was found on disk. The progress of its games is kept.
      */
     public void reset() {
         onDisk = false;
@@ -253,16 +269,143 @@
     }
 
     /**
-     * Keeps how far the game at this place in the pack got (1 when done).
+     * Keeps how far the game at this place in the pack got (1 when done). A place outside the
+     * pack is ignored.
      */
     public void updateProgress(int index, PackStats stats) {
-        if (stats.valid) {
+        if (stats.valid && hasIndex(index)) {
             progress()[index] = stats.fraction;
         }
     }
 
+    /**
+     * Keeps how far the game with this id got, if the game is in the pack.
+     */
+    public void updateGameProgress(int gameId, PackStats stats) {
+        if (contains(gameId)) {
+            updateProgress(getGameIndex(gameId), stats);
+        }
+    }
+
+    /**
+     * Whether the game at this place was started; false for a place outside the pack.
+     */
     public boolean isPlayed(int index) {
-        return progress()[index] > 0;
+        return hasIndex(index) && progress()[index] > 0;
+    }
+
+    /**
+     * How far the game at this place got, or 0 for a place outside the pack.
+     */
+    public double getProgress(int index) {
+        return hasIndex(index) ? progress()[index] : 0;
+    }
+
+    /**
+     * Whether the game at this place got all the way.
+     */
+    public boolean isDone(int index) {
+        return getProgress(index) >= DONE;
+    }
+
+    /**
+     * How many games of the pack were started.
+     */
+    public int getPlayedCount() {
+        int played = 0;
+        for (double value : progress()) {
+            if (value > 0) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * How many games of the pack got all the way.
+     */
+    public int getDoneCount() {
+        int done = 0;
+        for (double value : progress()) {
+            if (value >= DONE) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * How far the whole pack got, from 0 to 1. Each game counts for the same share, and a game
+     * counts for no more than done.
+     */
+    public double getCompletion() {
+        double[] values = progress();
+        double sum = 0;
+        for (double value : values) {
+            sum += Math.min(DONE, Math.max(0, value));
+        }
+        return sum / values.length;
+    }
+
+    /**
+     * Whether every game of the pack got all the way.
+     */
+    public boolean isCompleted() {
+        return getDoneCount() == progress().length;
+    }
+
+    /**
+     * The first place in the pack whose game is not done yet, or -1 when all are done.
+     */
+    public int getNextIndex() {
+        double[] values = progress();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] < DONE) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the first game in the pack that is not done yet, or -1 when all are done.
+     */
+    public int getNextGameId() {
+        int index = getNextIndex();
+        return index < 0 ? -1 : getGameId(index);
+    }
+
+    /**
+     * A copy of how far each game got, by place in the pack, e.g. for saving.
+     */
+    public double[] getProgressValues() {
+        return progress().clone();
+    }
+
+    /**
+     * Takes back saved progress by place in the pack. Values for places beyond the pack are
+     * dropped; places the values do not reach keep what they have.
+     */
+    public void restoreProgress(double[] values) {
+        if (values == null) {
+            return;
+        }
+        double[] target = progress();
+        System.arraycopy(values, 0, target, 0, Math.min(values.length, target.length));
+    }
+
+    /**
+     * Forgets how far the games of the pack got.
+     */
+    public void clearProgress() {
+        progress = null;
+    }
+
+    /**
+     * Whether the pack has a game at this place.
+     */
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < progress().length;
     }
 
     private double[] progress() {
@@ -271,4 +414,17 @@
         }
         return progress;
     }
+
+    /**
+     * Sizes kept progress to the game count, keeping what the games still in the pack got. A
+     * list read again may give the pack more or fewer games than before.
+     */
+    private void fitProgress() {
+        int size = Math.max(gameCount, 1);
+        if (progress != null && progress.length != size) {
+            double[] fitted = new double[size];
+            System.arraycopy(progress, 0, fitted, 0, Math.min(progress.length, size));
+            progress = fitted;
+        }
+    }
 }
